The collage flow test checks less than it seems to. In the four-photo collage it only checks that the blocks' samples differ from each other, so a block showing something other than a picked photo would still pass. In the two-photo collage it never checks the second block before the edits, and it never checks that replacing one block leaves the other alone. The saved file is checked only for its shape, not its content. The test should pin these down, so that a wrong photo, a replacement that touches the wrong block, or a save that writes something other than the collage on screen fails.

In the four-photo part, the test takes a sample near the left edge of each block and asserts with assertNotEquals that it differs from every earlier block's sample. That shows no two blocks are pixel-identical at that spot, and nothing more. A block left empty, or one that picked up the white of the border or a blend of two photos, would still pass as long as its colour is unique. The setup gives each photo a left colour from a fixed table: red, blue, cyan and black in the first column of HALVES. These sit far apart, well beyond the per-channel tolerance of 40 in near(). A sample can therefore be tied to exactly one photo, or to none.

I plan a small helper that returns the index of the photo whose left colour is near a given colour, or -1 if none is. In the four-photo loop I keep the existing assertNotEquals and add two checks: the helper must return a real index, and that index must not have been seen in an earlier block. The test has already asserted that the child count equals the layout's block count, and all four photos are picked. So with four blocks and no repeats, every picked photo shows up exactly once, and I do not need a separate loop over the flags.

Take a sample of #FFFFFF, white from a border. Today it passes the four-photo check if no other block is white. With the helper it gives -1, and the assertion fails with a message that names the block and the colour. A sample of #FF0000 gives index 0.

In the two-photo part, the test asserts that block 0's left edge shows photo 0's left colour before any edit, but block 1 goes unchecked until the swap. After the swap, the test expects block 0 to show photo 1, which implies block 1 held photo 1. I make that explicit right next to the block 0 check, at the same 0.05 and 0.5 sample point: block 1 must show HALVES[1][0].

For the replacement, the gallery in mode 31 hands back one photo, and the test waits until block 0's left edge shows photo 2. Nothing asserts that block 1 is left untouched. After the swap, block 1 holds photo 0 with whatever mirror and turn travelled with it, so I do not predict its exact colours. Instead I record block 1's top-left and bottom-right corner samples right after the swap, then compare them with fresh samples once the replacement has loaded. I chose corners over the centre of an edge on purpose. Photo 0's colour boundary runs down its middle column, so an unrotated copy sampled at fx 0.5 would land on the seam. The corners are always well inside one colour, whatever the turn or mirror.

The saved file is read today only through a bounds-only decode for the ratio. By the time of the save, the border is at its last step, none. The test has already shown that the collage's 0,0 pixel is the corner of the block showing photo 0 at that point, and that block later becomes block 0 with photo 2. So before tapping confirm I also expect colorAt(view, view, 0, 0) to be near HALVES[2][0]. After the save I decode the newest file fully. Its top-left pixel must be near photo 2's left colour, and its bottom-right pixel near the view's own bottom-right pixel. This ties the written content to what is on screen without guessing what block 1 looks like after its transforms.

Tolerance matters here because the saved file is probably a JPEG. The corner pixels of each photo lie inside large areas of one colour, so compression should shift them far less than 40 per channel. The comparison against the view's bottom-right also uses near() through assertColor, not exact equality.

No existing check is dropped or loosened. The new assertions only add constraints and rely on helpers already in the file, plus the one new photoWithLeft helper. The only new call is the plain BitmapFactory.decodeFile, which sits next to the bounds-only decode that is already there. The test's name still fits, since the save is still verified at the template ratio.

@@ -123,6 +123,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(color)) < 40;
     }
 
+    /** The index of the photo whose left colour is near color, or -1 when no photo's is. */
+    private static int photoWithLeft(int color) {
+        for (int i = 0; i < HALVES.length; i++) {
+            if (near(HALVES[i][0], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void assertColor(int expected, int color) {
         if (!near(expected, color)) {
             // Prints both colours as six hex digits with the alpha byte masked off.
@@ -153,6 +163,7 @@
         SimpleCollageView fourView = four.collageView;
         // The child count must equal the block count of the first four-photo layout.
         assertEquals(CollageLayouts.layoutsByCount.get(4).get(0).getBlockCount(), fourView.getChildCount());
+        boolean[] shown = new boolean[HALVES.length];
         for (int i = 0; i < 4; i++) {
             // Each block's left-side sample must differ from every earlier block's, so no two
             // blocks show the same photo.
@@ -160,6 +171,12 @@
             for (int j = 0; j < i; j++) {
                 assertNotEquals(colorAt(fourView, fourView.getChildAt(j), 0.1f, 0.5f), color);
             }
+            // The sample must also be one picked photo's left colour, seen in no earlier block;
+            // with four blocks, each photo then fills exactly one.
+            int index = photoWithLeft(color);
+            assertTrue(String.format("block %d shows #%06X, no photo's left colour", i, color & 0xFFFFFF), index >= 0);
+            assertTrue("photo " + index + " fills two blocks", !shown[index]);
+            shown[index] = true;
         }
 
         // two photos: pick another template, the border, then turn, mirror and swap blocks
@@ -198,6 +215,8 @@
 
         // Before any edit, block 0's left edge shows photo 0's left colour.
         assertColor(HALVES[0][0], colorAt(view, block, 0.05f, 0.5f));
+        // and block 1's left edge shows photo 1's left colour
+        assertColor(HALVES[1][0], colorAt(view, view.getChildAt(1), 0.05f, 0.5f));
         // A down and an up at block 0's centre select it and show the edit bar.
         touch(view, MotionEvent.ACTION_DOWN, block);
         touch(view, MotionEvent.ACTION_UP, block);
@@ -220,6 +239,10 @@
         touch(view, MotionEvent.ACTION_MOVE, other);
         touch(view, MotionEvent.ACTION_UP, other);
         assertColor(HALVES[1][0], colorAt(view, view.getChildAt(0), 0.05f, 0.5f));
+        // The replacement below is for block 0 only, so block 1's corners are kept to compare
+        // after it; corners stay inside one colour whatever turn or mirror block 1 carries.
+        int otherTopLeft = colorAt(view, view.getChildAt(1), 0.05f, 0.05f);
+        int otherBottomRight = colorAt(view, view.getChildAt(1), 0.95f, 0.95f);
 
         // replace: the collage's gallery (mode 31) hands one photo back for the edited block
         tap(collage.findViewById(R.id.gallery));
@@ -239,6 +262,11 @@
         // The replacement loads asynchronously, so the test waits until block 0's left edge shows
         // photo 2's left colour.
         idleUntil(() -> near(HALVES[2][0], colorAt(view, view.getChildAt(0), 0.05f, 0.5f)));
+        // Block 1 keeps the photo and the turn it had before the replacement.
+        assertColor(otherTopLeft, colorAt(view, view.getChildAt(1), 0.05f, 0.05f));
+        assertColor(otherBottomRight, colorAt(view, view.getChildAt(1), 0.95f, 0.95f));
+        // With no border, the collage's corner is block 0's corner, now photo 2's left colour.
+        assertColor(HALVES[2][0], colorAt(view, view, 0, 0));
 
         // saving writes the collage at the template's ratio and opens the saved photos
         File dir = new File(AppConstants.appPhotoPath);
@@ -261,5 +289,10 @@
         // The bounds-only decode reads the saved size without loading pixels, and width over
         // height must match the template's ratio.
         assertEquals(ratio, bounds.outWidth / (float) bounds.outHeight, 0.02f);
+        // The saved pixels are the collage's: its top-left corner shows photo 2's left colour,
+        // and its bottom-right corner matches the view's.
+        Bitmap savedBitmap = BitmapFactory.decodeFile(files[0].getAbsolutePath());
+        assertColor(HALVES[2][0], savedBitmap.getPixel(0, 0));
+        assertColor(colorAt(view, view, 1, 1), savedBitmap.getPixel(savedBitmap.getWidth() - 1, savedBitmap.getHeight() - 1));
     }
 }
